The login screen always opens on the first tab, the convenient login. Screens that already know the user wants the common (account) login cannot send them straight there: the user must switch tabs by hand every time. Callers should be able to ask for the tab the screen opens on, with the pager, the highlighted tab and the keyboard handling agreeing on it. Any value other than the two real tabs should fall back to the first tab. Callers that start the screen by class alone, as they do today, must keep landing on the first tab.

Right now `addFragment` builds the two login fragments in a fixed order, sets the adapter on `vpLogin`, calls `tlLoginType.setupWithViewPager(vpLogin)` and then `setTabView(0)`. The field `position` starts at 0. Nothing in that path looks at how the activity was launched, so every launch shows index 0 with `position` 0, and `hideSoft` casts index 0 to `LoginConvinentFragment`. The only way to reach the common login is a tap on the second tab, which runs `onTabSelected`, sets `position` to 1 and restyles both tabs.

That is the gap. The indices 0 and 1 are spread across the file as bare numbers, in `titles`, in the `fragments` order, in `setTabView` and in `hideSoft`. Nothing outside the class can name a tab, so a caller has no way to ask for one.

I want a small, explicit option on the launch intent. I will add a public extra key, two public constants for the tab indices, and a static helper that builds the intent. The constants also replace the bare 0 and 1 in `hideSoft`, so the value a caller passes is the same one the class compares against.

I considered remembering the last used tab in `GlobalApplication.spUtils`. I rejected it. It adds stored state that outlives the screen. It also answers a different question: the caller knows which login fits the situation, and a stale preference from an earlier session does not. An intent extra keeps the choice with whoever opens the screen and adds no saved data.

Known callers start the activity with `skipAct(LoginActivity.class)`, which probably builds a plain intent with no extras. `getIntExtra(EXTRA_LOGIN_TAB, TAB_CONVINENT)` then returns `TAB_CONVINENT`, which is 0. Those callers keep exactly what they get today: pager item 0, tab 0 highlighted, `position` 0. The helper is only an addition, so nothing that compiles now stops compiling.

Reading the extra goes into a small private method, `getInitialTab`. It returns the extra only when it equals `TAB_CONVINENT` or `TAB_COMMEN`, and otherwise returns `TAB_CONVINENT`. This check matters. `setTabView` compares `i == selectedIndex` for i in 0 and 1, and `hideSoft` does nothing for other values. An unchecked 5 would leave both tabs unstyled and keyboard hiding dead. `vpLogin.setCurrentItem(5, false)` would also clamp silently to the last page, leaving the pager and `position` out of step.

The order of calls is the subtle part. I call `vpLogin.setCurrentItem(initialTab, false)` after `setAdapter` and before `setupWithViewPager`. When the tab layout builds its tabs from the adapter, it probably also selects the tab at the pager's current item. Setting the pager first therefore gives one consistent selection, and there is no second selection step.

The tab-selected listener is added only after this, at the end of `addFragment`. So neither `onTabSelected` nor `onTabUnselected` runs for the initial state. That is what I want. `onTabSelected` calls `hideSoft`, which reaches into a fragment whose view has probably not been created yet during `initView`. It also dereferences `tab.getCustomView()`, which `setTabView` has not yet assigned at that point.

The other option the code suggests is to call `getTabAt(initialTab).select()` once the listener exists. I rejected it for the first reason above. It would also log an "unselected" for tab 0 on every launch on the common tab.

Because the listener never runs for the initial tab, I set `position = initialTab` directly, right after `setTabView(initialTab)`. Otherwise a launch on the common tab followed by a tap on the content area would run `hideSoft` with `position` 0. It would ask the hidden convenient fragment to close a keyboard it does not own.

Two example launches show the behaviour. With no extra, the new lines give `initialTab` 0. The pager stays on item 0, `setTabView(0)` gradients the first label and marks it selected, and `position` is 0, the same as the present lines. With `createIntent(context, TAB_COMMEN)`, `initialTab` is 1. The pager opens on item 1, the tab layout selects tab 1, and `setTabView(1)` gradients the second label and un-gradients the first. `position` is 1, so a tap on `ll_content` or `vp_login` reaches `LoginCommenFragment.hideSoft()`. With an extra of -1 or 2, `getInitialTab` returns 0 and the screen behaves like a plain launch.

Several comments become wrong and need fixing. The javadoc on `position` says it starts at 0 "to match setTabView(0)"; it now starts at whatever tab was requested. The comment on `titles` should point at the new index constants. The header comment at the top of the class should say that the screen opens on the tab requested by the launch intent.

The comment in `addFragment` about `setupWithViewPager` running before `setTabView` stays true, and I keep it. I add a note explaining why the pager item is set before setup and before the listener, so nobody later moves it below the listener and brings back the early `hideSoft` call. The warning that swapping the `fragments.add` lines breaks the casts also stays. The constants now carry the same contract: `TAB_CONVINENT` must stay the index of `LoginConvinentFragment`, and `TAB_COMMEN` the index of `LoginCommenFragment`.

`onDestroy`, `bindEvent` and the alias handling do not take part in this and stay as they are. The new imports are `android.content.Context` and `android.content.Intent`, which the helper needs. `getIntent()` comes from the activity itself.

A test should launch with no extra and check pager item 0, tab 0 selected and `position` 0. It should launch with `TAB_COMMEN` and check pager item 1 and tab 1 selected. It should check that the custom tab view for index 1 is selected while index 0 is not, and that hiding the keyboard goes to `LoginCommenFragment`. It should launch with out-of-range values such as -1 and 2 and check the fallback to the first tab. It should also check that no `onTabUnselected` log line appears for tab 0 when the screen opens on tab 1.

@@ -1,12 +1,16 @@
 /*
  * Runs the login screen, a full-screen activity with a tab bar over a pager that holds two login
- * fragments, each driven by its own LoginPresenter. Tab selection keeps position in step with the
+ * fragments, each driven by its own LoginPresenter. It opens on the tab named by the launch
+ * intent, or on the first tab when none or an unknown one is given. Tab selection keeps position
+ * in step with the
  * visible fragment, so hideSoft can ask that fragment to close the keyboard. Taps on the back
  * views finish the activity. On bindEvent it makes sure a push alias exists, using the current
  * time when none is stored, and on destroy it clears the stored register user name.
  */
 package com.cyrorel.rent.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -67,12 +71,31 @@
     private boolean[] fragmentsUpdateFlag = {false, false};
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Tab label resources follow the same order as the fragments list: index 0 labels
-     * LoginConvinentFragment and index 1 labels LoginCommenFragment.
+     * Tab label resources follow the same order as the fragments list: index TAB_CONVINENT (0)
+     * labels LoginConvinentFragment and index TAB_COMMEN (1) labels LoginCommenFragment.
      */
     private int[] titles = {R.string.login_convinent, R.string.login_commen};
     private String alias;
     private static final int MSG_SET_ALIAS = 1;
+    /**
+     * Intent extra naming the tab the screen opens on, either TAB_CONVINENT or TAB_COMMEN.
+     * Without it, or with any other value, the screen opens on TAB_CONVINENT.
+     */
+    public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+    /** Pager and tab index of LoginConvinentFragment. */
+    public static final int TAB_CONVINENT = 0;
+    /** Pager and tab index of LoginCommenFragment. */
+    public static final int TAB_COMMEN = 1;
+
+    /**
+     * Builds an intent that opens the login screen on the given tab. Starting the activity by
+     * class alone still opens it on TAB_CONVINENT.
+     */
+    public static Intent createIntent(Context context, int loginTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, loginTab);
+        return intent;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -124,16 +147,24 @@
         // Each fragment gets its own LoginPresenter that reports back to that fragment.
         convinentFragment.createPresenter(new LoginPresenter(convinentFragment, LoginActivity.this));
         commenFragment.createPresenter(new LoginPresenter(commenFragment, LoginActivity.this));
-        // Adding order fixes the pager index. hideSoft casts index 0 to LoginConvinentFragment and
-        // index 1 to LoginCommenFragment, so swapping these lines would break those casts.
+        // Adding order fixes the pager index. hideSoft casts index TAB_CONVINENT to
+        // LoginConvinentFragment and index TAB_COMMEN to LoginCommenFragment, so swapping these
+        // lines would break those casts.
         fragments.add(convinentFragment);
         fragments.add(commenFragment);
         LoginFragmentAdpater adapter = new LoginFragmentAdpater(getSupportFragmentManager(), fragments);
         vpLogin.setAdapter(adapter);
+        // The requested tab is set on the pager before setupWithViewPager, so the tab layout
+        // selects the same tab when it creates the tabs. This also happens before the listener
+        // below is added, so no onTabSelected call reaches hideSoft while the fragments have no
+        // views yet; position is therefore set here by hand.
+        int initialTab = getInitialTab();
+        vpLogin.setCurrentItem(initialTab, false);
         // setupWithViewPager creates the tabs from the adapter, so it must run before setTabView,
         // which fetches tabs 0 and 1 with getTabAt.
         tlLoginType.setupWithViewPager(vpLogin);
-        setTabView(0);
+        setTabView(initialTab);
+        position = initialTab;
         tlLoginType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -161,6 +192,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab named by EXTRA_LOGIN_TAB in the launch intent, or TAB_CONVINENT when the
+     * extra is missing or names neither TAB_CONVINENT nor TAB_COMMEN.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_CONVINENT);
+        if (tab != TAB_CONVINENT && tab != TAB_COMMEN) {
+            return TAB_CONVINENT;
+        }
+        return tab;
     }
 
     private void setTabView(int selectedIndex) {
@@ -201,14 +244,15 @@
     }
 
     /**
-     * Index of the selected tab, starting at 0 to match setTabView(0); hideSoft does nothing for
-     * any other value.
-     */
-    private int position = 0;
+     * Index of the selected tab. addFragment sets it to the tab the screen opens on, matching the
+     * index given to setTabView, and onTabSelected keeps it in step afterwards; hideSoft does
+     * nothing for any value other than TAB_CONVINENT or TAB_COMMEN.
+     */
+    private int position = TAB_CONVINENT;
     private void hideSoft() {
-        if (position == 0) {
+        if (position == TAB_CONVINENT) {
             ((LoginConvinentFragment) fragments.get(position)).hideSoft();
-        } else if (position == 1) {
+        } else if (position == TAB_COMMEN) {
             ((LoginCommenFragment) fragments.get(position)).hideSoft();
         }
     }
